All player data (races, ender-knight flags, weekly progress, race-change tokens) lives in one players.yml that every setter rewrites in place. If that file is ever left half-written by a crash, or becomes unparseable for any other reason, the plugin quietly starts with empty data. The next setter then overwrites the file, and every player's record is lost. Returning players are also treated as new and get their free race changes again. Saving should never leave a partial file. A damaged file should be kept, not overwritten, and the last good copy should be restored automatically.

Today the constructor makes sure players.yml exists and then calls YamlConfiguration.loadConfiguration(file) once. That Bukkit helper does not throw on a bad file. It logs the parse or read error and returns an empty configuration. From then on every getter answers with its default: getRace returns null, getChangeTokens 0, isFreeTakeGiven false. Nothing in this class can tell a fresh server from one whose data file is broken.

The second half of the problem is save(). It calls cfg.save(file), which writes straight into players.yml. Each setter calls it, so the file is rewritten many times while the server runs. If the process dies in the middle of one of those writes, the file is left truncated. On the next start the load above silently turns it into an empty configuration. The first setter after that, whichever it is, writes the near-empty in-memory state over what was left. The damage cannot be undone, because there is no second copy.

A concrete case makes this clearer. Suppose players.yml holds forty players and is cut off mid-line. A returning player joins. The join listener asks isFreeTakeGiven, which is now false, grants the free changes through addChangeTokens, and calls setFreeTakeGiven(id, true). The file on disk then holds only that player's changeTokens and freeTakeGiven keys. Everyone's race is gone, and this player got free tokens a second time. With the new behaviour, the unreadable file is moved aside as players.yml.broken-<millis>. Data is then loaded from players.yml.bak, the copy kept by the previous successful save. In that copy freeTakeGiven is true, so the listener returns early and nothing is granted twice.

I could just swap loadConfiguration for a load that throws and refuse to start the plugin. That turns a silent failure into a loud one, but it still needs a human to repair the file by hand. It also does nothing about the truncated writes that cause most broken files in the first place. So I want to fix both ends. save() will write the serialized configuration to players.yml.tmp and copy the current players.yml to players.yml.bak. It will then move the temporary file over players.yml, atomically where the file system allows. If the atomic move is not supported, it falls back to a plain replacing move. That fallback is no worse than today's direct write, and the backup already exists by then. The serialization itself comes from cfg.saveToString(), written as UTF-8, so the YAML on disk has the same format and keys as before.

The loading side becomes a private load() that uses YamlConfiguration.load, which does throw. On IOException or InvalidConfigurationException it first moves the bad file to a timestamped broken name, so nothing later can overwrite it and an admin can inspect it. It then tries players.yml.bak the same way. If both fail, it starts with an empty configuration, as today, but logs through plugin.getLogger() which recovery path was taken. The plugin field is stored but unused so far; this gives it a purpose.

One subtle edge case is the order of copying to the backup. If the broken file could not be moved aside, for example because of a permissions problem, players.yml is still the corrupt file. A naive save would copy it over the good backup before replacing it. To prevent that, I keep a fileTrusted flag that starts true and that load() clears on any failure. save() only copies players.yml to the backup while the flag is set, and sets it again after a successful replace, since at that point players.yml is known good. When the file was moved aside, file.exists() is false and the copy is skipped anyway.

Other cases hold up too. A missing players.yml is still created empty by the unchanged block in the constructor, and loading an empty file gives an empty configuration without error, so first installs behave as before. A leftover players.yml.tmp from an interrupted save is simply overwritten by the next save. save() also calls mkdirs on the data folder before writing, because the replaced cfg.save used to create parent directories itself.

Callers see no difference in any public signature or result. save() stays public, because a listener calls it directly. Every getter and setter keeps its keys and defaults. Errors are still printed with printStackTrace and never thrown. The class comment describes loading and saving, so I need to rewrite it. The comment on save() also has to say that the previous file is kept as a backup.

The new imports are java.nio.file Files, StandardCopyOption and AtomicMoveNotSupportedException, StandardCharsets, and Bukkit's InvalidConfigurationException for the checked exception that YamlConfiguration.load declares.

A test should cover these cases. First, two successive saves should leave players.yml with the newest state and players.yml.bak with the one before it. Second, a players.yml filled with invalid YAML next to a valid backup should give getters that read the backup's values, plus a broken-* file whose content is byte-identical to the bad input. Third, with invalid YAML and no backup, the getters should return their defaults. Finally, after a failed load whose quarantine move is forced to fail, a save must not touch the existing backup.

@@ -2,33 +2,47 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Stores per-player data in players.yml inside the plugin's data folder, under keys of the form
- * "<uuid>.<field>". The constructor creates the file if missing and loads it once. Getters read
- * the in-memory configuration with defaults, and each setter writes the whole file immediately
- * through save(). I/O errors are printed rather than thrown, so callers never see a failed write.
+ * "<uuid>.<field>". The constructor creates the file if missing and loads it once. If it cannot be
+ * read, it is moved aside as players.yml.broken-<millis> (so it is never overwritten) and the last
+ * good copy in players.yml.bak is loaded instead. Getters read the in-memory configuration with
+ * defaults, and each setter writes the whole file immediately through save(), which writes a
+ * temporary file first, keeps the previous players.yml as players.yml.bak and then replaces it.
+ * I/O errors are printed rather than thrown, so callers never see a failed write.
  */
 public class PlayerDataManager {
     private final Plugin plugin;
     private final File file;
+    private final File backupFile;
+    private final File tmpFile;
     private final FileConfiguration cfg;
+    // False while players.yml on disk is not known to be good; save() then leaves the backup alone.
+    private boolean fileTrusted = true;
 
     public PlayerDataManager(Plugin plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "players.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "players.yml.bak");
+        this.tmpFile = new File(plugin.getDataFolder(), "players.yml.tmp");
         if (!file.exists()) {
             try {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             } catch (IOException e) { e.printStackTrace(); }
         }
-        this.cfg = YamlConfiguration.loadConfiguration(file);
+        this.cfg = load();
     }
 
     public Race getRace(UUID uuid) {
@@ -80,9 +94,25 @@
     }
 
     /**
-     * Writes every player's data in one call, so each setter rewrites the full file.
+     * Writes every player's data in one call, so each setter rewrites the full file. The data goes
+     * to players.yml.tmp first, the previous players.yml is kept as players.yml.bak, and only then
+     * is players.yml replaced, so a crash mid-write never leaves a truncated players.yml.
      */
-    public void save() { try { cfg.save(file); } catch (IOException e) { e.printStackTrace(); } }
+    public void save() {
+        try {
+            tmpFile.getParentFile().mkdirs();
+            Files.write(tmpFile.toPath(), cfg.saveToString().getBytes(StandardCharsets.UTF_8));
+            if (fileTrusted && file.exists()) {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            fileTrusted = true;
+        } catch (IOException e) { e.printStackTrace(); }
+    }
     public boolean isFreeTakeGiven(java.util.UUID uuid) {
         return cfg.getBoolean(uuid + ".freeTakeGiven", false);
     }
@@ -90,4 +120,31 @@
         cfg.set(uuid + ".freeTakeGiven", v); save();
     }
 
+    private FileConfiguration load() {
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+            return loaded;
+        } catch (IOException | InvalidConfigurationException e) { e.printStackTrace(); }
+
+        // players.yml is unreadable: keep it aside so no later save() can overwrite it.
+        fileTrusted = false;
+        File broken = new File(file.getParentFile(), "players.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), broken.toPath());
+            plugin.getLogger().warning("players.yml could not be read; moved it to " + broken.getName());
+        } catch (IOException e) { e.printStackTrace(); }
+
+        if (backupFile.exists()) {
+            YamlConfiguration backup = new YamlConfiguration();
+            try {
+                backup.load(backupFile);
+                plugin.getLogger().warning("Restored player data from players.yml.bak");
+                return backup;
+            } catch (IOException | InvalidConfigurationException e) { e.printStackTrace(); }
+        }
+        plugin.getLogger().warning("No usable player data backup found; starting with empty player data");
+        return new YamlConfiguration();
+    }
+
 }
